Setting an appointment's color label can fail quietly: when MAPI access to the item or the property value is not available, nothing is written and the caller learns nothing. Callers should be able to tell whether the label was actually stored.

Today setColorLabel is void. It first asks Mapi.getMapiProp for the item's MAPI interface, then builds a property value with Mapi.createPropertyValue. If either comes back null it simply returns. Only when both succeed does it look up the 0x8214 named tag in colorLabelPropertySet and call mp.setProperty. The comment above the first check even admits that these early returns make the setter a silent no-op. A caller that sets a label and moves on has no way to know whether Outlook now holds it, short of calling getColorLabel again. That read returns -1 both when MAPI is unavailable and when the property is absent, so it is a poor check.

The smallest useful addition is to let the setter report its outcome as a boolean. It returns false at each early exit and true after setProperty. I prefer this to throwing. The getter already treats missing MAPI access as a normal condition, returning -1 rather than failing, and an exception would break that symmetry and surprise callers that only call the setter as a statement. A separate "can I set a label" query would repeat the same two lookups and could still disagree with the actual write.

Widening a void return to boolean keeps every existing call compiling, because statement calls ignore the value. This is probably safe: getColorLabel carries no inheritDoc marker, so the color label methods are most likely not declared on OutlookItem or the interface. That still has to be checked. The comment about silent no-ops becomes false and has to say that the early returns now report false. The javadoc gains a return description. A test should pin down two things. After a successful call the method returns true and getColorLabel gives back the same number. On an item without MAPI access it returns false.

For example, setColorLabel(3) on an item with MAPI access currently gives nothing back, and getColorLabel then yields 3. Afterwards it returns true and getColorLabel still yields 3. When Mapi.getMapiProp returns null, the current call does nothing visible. Afterwards it returns false.

@@ -174,19 +174,22 @@
 	
 	/**
 	 * Sets color label of the appointment.
+	 * 
+	 * @return <code>true</code> if the label was written, <code>false</code>
+	 *         if MAPI access or the property value was not available.
 	 */
-	public void setColorLabel(int pLabel) throws ComponentObjectModelException {
+	public boolean setColorLabel(int pLabel) throws ComponentObjectModelException {
 		final MapiProp mp;
-		// Each early return in this method makes the setter a silent no-op; callers get no signal
-		// that the label was not written.
+		// Each early return in this method reports false, so callers can tell that the label was
+		// not written.
 		if((mp = Mapi.getMapiProp(this)) == null)
-			return;
+			return false;
 		
 		final MapiPropertyValue mpv;
 		// The value is built with the Dispatch's COM manager before the tag is looked up, so a
 		// failure to create it skips the id lookup entirely.
 		if((mpv = Mapi.createPropertyValue(mDispatch.getComManager(), pLabel)) == null)
-			return;
+			return false;
 		
 		/*
 		 * 0x8214: named property id of the color label
@@ -195,6 +198,7 @@
 		// Writes under the same tag that getColorLabel reads, so a label set here is what a later
 		// getColorLabel returns.
 		mp.setProperty(propTag, mpv);
+		return true;
 	}
 	
 	/**
